The four clock checks each spell out the same three-way comparison, the two throwing methods repeat the same wrap-and-rethrow body, and thirteen methods repeat the same int counting loop with only the bound changing. Any correction has to be made in every copy, and the explanations sit beside some copies but not others. Each of these behaviours should be written and explained once. All public methods must keep their names, signatures, printed messages, loop bounds, and exception types, message and cause. Only the stack trace of the thrown exceptions may differ. The header comment should stay accurate.

There are three bodies of logic here that exist in more than one copy. checkClockForward, checkClockSteady, checkClockAgain and checkClockSteadyTwo all read a starting time and then go through the same if, else-if and else with the same three messages. throwWrapped and throwWrappedTwo both throw an Exception with the message Failed, catch it and rethrow it as the cause of a RuntimeException. The countInt methods, from countIntOne to countIntThirteen, all run an empty loop from zero with an int counter, and only the bound and the counter name differ.

The cost is mostly in maintenance. If one clock message is reworded, or the order of the comparisons is reconsidered, four places have to move together and nothing enforces that. The comments already show the drift: checkClockForward carries a worked example about 5000 and 4999, checkClockSteadyTwo carries a note about each comparison reading the clock separately, and the other two checks carry neither, although both remarks hold for all four. The same goes for the throwers, where only the first explains what happens to the cause.

I want one private static method per behaviour, with the public methods reduced to a call. For the clock that is reportClock, for the throwers throwWrappedFailure, and for the int loops countTo, which takes the bound. None of them needs instance state, so static is the honest choice, and private keeps them out of the public surface.

The obvious alternative is to let the later methods call the first of their kind, for example throwWrappedTwo calling throwWrapped. I prefer not to. These are public instance methods, so a subclass could probably override one, and then the other would silently change with it. Today overriding throwWrapped has no effect on throwWrappedTwo, and calling a private static helper from both preserves that independence.

The delicate point in the clock checks is the number and order of clock reads. The present code reads once into startedAt, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to store the second reading in a local while consolidating, but that changes which message is printed in some cases, so reportClock keeps separate reads in the same order.

An example shows why. Say startedAt is 5000, the next read is 5000 and the one after is 5001. The present lines find 5000 not less than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". The new lines do exactly the same. A version with one stored second reading would compare 5000 with 5000 and print "Time stood still!", which is a different result.

The starting read has to live inside the shared method as well. If each public method took the reading and passed it in, every one of them would still carry a line of the algorithm, and the interval between the first and second reads would also span a method call. With everything inside reportClock, the reads sit as close together as they do now, and only the entry to the method moves outside the measured stretch.

For the loops, countTo uses the same strict less-than comparison and the same start at zero. countIntOne currently starts v1 at 0 and stops when it reaches 199, so the empty body runs 199 times; countTo(199) starts its counter at 0 and also stops at 199 after 199 passes. A small bound such as the 134 in countIntThree behaves the same way. The bounds remain as literals in the public methods, because they are the only thing that tells those methods apart.

I leave the loops with float, double and long counters out of this. The header says the counting loops use counters of several numeric types, and pushing them all through an int loop would erase that variety. A generic counting helper could not keep primitive arithmetic for each type, and one overload per type would add more structure than it removes. So only the int loops, which are truly the same code, share a body.

The throwers need some care over what a caller can observe. The checked Exception is still created with the message Failed, caught in the same method that throws it, and passed to the RuntimeException constructor, so the type, the message and getCause() are all as before. What does change is the stack trace: both exceptions are now created one level deeper, so their traces start in throwWrappedFailure with the public method beneath it. Code that inspects the top frame would notice, which seems unlikely, but it is worth being explicit about.

The comments have to move with the code. The 5000 and 4999 example and the remark about separate readings both belong on reportClock, where they cover every clock check, and the explanation of the cause belongs on the shared thrower. That leaves the Javadoc on checkClockSteadyTwo with nothing of its own to say, since its content is about behaviour common to all four, so it goes to the helper instead of being kept twice.

The header comment also becomes partly false. It says there are no calls between the methods, and after this the public ones call private helpers. I reword it to say that the public methods do not call one another and that the clock checks, int loops and throwers share helpers at the end of the class. The sentences about readings, bounds and numeric types still hold.

If anyone measures how long these methods take, each affected call gains one extra method invocation. For the counting methods that is a single call around the whole loop, not one per pass, and the runtime probably inlines something this small once it is warm. I do not consider that a reason to keep thirteen copies, but it is the one non-functional effect I can see.

A test for this should pin the contract of the public methods and leave the helpers alone. For each thrower it should assert a RuntimeException whose cause is an Exception with the message Failed. For each clock check it can capture standard output and assert that exactly one of the three known lines appears, since the real clock makes the specific line unpredictable. The loops have no observable result, so for them it is enough that each method returns normally, and the bounds are best confirmed by comparing the literals one by one.

@@ -1,6 +1,8 @@
 /*
- * Gathers standalone methods that print, loop, throw or return a Date, with no fields and no calls
- * between them. The clock checks compare fresh millisecond readings against a first one and print
+ * Gathers standalone methods that print, loop, throw or return a Date, with no fields. The public
+ * methods do not call one another. The clock checks, the int counting loops and the throwers share
+ * private helpers at the end of the class.
+ * The clock checks compare fresh millisecond readings against a first one and print
  * the outcome. The counting loops run an empty body up to a fixed bound with counters of several
  * numeric types. The static greetings ignore their argument arrays, the throwers end every call
  * with an unchecked exception, and the Date methods return a new object per call.
@@ -16,15 +18,7 @@
   }
 
   public void throwWrapped() {
-    try {
-      // Throwing and catching within the same method turns the checked Exception with message
-      // Failed into the cause of an unchecked RuntimeException. Callers see that RuntimeException,
-      // and getCause() returns the original Exception.
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   public Date currentDate() {
@@ -32,31 +26,10 @@
   }
 
   public void checkClockForward () {
-    long startedAt = System.currentTimeMillis();
-    // With startedAt 5000, a second read of 4999 prints the time-travel line. A second read of
-    // 5000 falls through to the next test, which reads the clock again and prints the stood-still
-    // line only if that read is also 5000.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockSteady () {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void countDoubleOne() {
@@ -64,27 +37,27 @@
   }
 
   public void countIntOne() {
-    for (int v1 = 0; v1 < 199; v1++) { }
+    countTo(199);
   }
 
   public void doNothingOne () { }
 
   public void countIntTwo() {
-    for (int v2 = 0; v2 < 159; v2++) { }
+    countTo(159);
   }
 
   public void countIntThree() {
-    for (int v3 = 0; v3 < 134; v3++) { }
+    countTo(134);
   }
 
   public void countIntFour() {
-    for (int v4 = 0; v4 < 135; v4++) { }
+    countTo(135);
   }
 
   public void doNothingTwo () { }
 
   public void countIntFive() {
-    for (int v5 = 0; v5 < 189; v5++) { }
+    countTo(189);
   }
 
   public void countFloatOne() {
@@ -94,25 +67,25 @@
   }
 
   public void countIntSix() {
-    for (int v7 = 0; v7 < 225; v7++) { }
+    countTo(225);
   }
 
   public void countIntSeven() {
-    for (int v8 = 0; v8 < 149; v8++) { }
+    countTo(149);
   }
 
   public void countIntEight() {
-    for (int v9 = 0; v9 < 213; v9++) { }
+    countTo(213);
   }
 
   public void doNothingThree () { }
 
   public void countIntNine() {
-    for (int v10 = 0; v10 < 151; v10++) { }
+    countTo(151);
   }
 
   public void countIntTen() {
-    for (int v11 = 0; v11 < 246; v11++) { }
+    countTo(246);
   }
 
   public void doNothingFour () { }
@@ -130,26 +103,17 @@
   }
 
   public void countIntEleven() {
-    for (int v14 = 0; v14 < 145; v14++) { }
+    countTo(145);
   }
 
   public void doNothingSix () { }
 
   public void countIntTwelve() {
-    for (int v15 = 0; v15 < 242; v15++) { }
+    countTo(242);
   }
 
   public void checkClockAgain () {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void doNothingSeven () { }
 
@@ -158,7 +122,7 @@
   public void doNothingNine () { }
 
   public void countIntThirteen() {
-    for (int v16 = 0; v16 < 189; v16++) { }
+    countTo(189);
   }
 
   public void doNothingTen () { }
@@ -168,34 +132,15 @@
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   public Date currentDateTwo() {
     return new Date();
   }
 
-  /**
-   * This has the same three-way result as the other clock checks. Because each comparison reads
-   * the clock on its own, the printed message describes those particular readings, not a single
-   * fixed interval.
-   */
   public void checkClockSteadyTwo () {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHelloThree(String[] args) {
@@ -209,4 +154,40 @@
   public Date currentDateFour() {
     return new Date();
   }
+
+  private static void throwWrappedFailure() {
+    try {
+      // Throwing and catching within the same method turns the checked Exception with message
+      // Failed into the cause of an unchecked RuntimeException. Callers see that RuntimeException,
+      // and getCause() returns the original Exception.
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Prints the three-way result of a clock check. Because each comparison reads the clock on its
+   * own, the printed message describes those particular readings, not a single fixed interval.
+   */
+  private static void reportClock() {
+    long startedAt = System.currentTimeMillis();
+    // With startedAt 5000, a second read of 4999 prints the time-travel line. A second read of
+    // 5000 falls through to the next test, which reads the clock again and prints the stood-still
+    // line only if that read is also 5000.
+    if (System.currentTimeMillis() < startedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == startedAt) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private static void countTo(int limit) {
+    for (int i = 0; i < limit; i++) { }
+  }
 }
